The alert box forgets everything it has learned as soon as the system recreates it, for example after a rotation or another configuration change. It rebuilds itself from the launching intent, so the auto-close timer starts a fresh full period and the new-alarm sound plays again. A pending-alarm banner that a later broadcast hid or showed goes back to its initial state. A recreated box should keep its original closing time, keep the banner as the last update left it, and never replay the sound.

Today onCreate takes every decision from the "alertMessage" bundle of the launching intent and never looks at savedInstanceState. When the box is first shown, that is right. Android also calls onCreate when it recreates the activity, probably on every rotation unless the manifest handles configuration changes itself. The intent is unchanged by then, so the recreated box acts as if it had just been launched, while the state gathered since the launch is lost with the old instance.

The timeout shows this most clearly. The code posts rShowTime with a delay of showtime*1000 measured from the current onCreate. Take Alert_ShowTime 30 and a rotation after 20 seconds. onDestroy removes the callback, and the new instance posts a fresh 30000 ms delay, so the box closes with TIMEDOUT after about 50 seconds instead of 30. A user who keeps turning the phone can keep the box open indefinitely.

The banner loses state too. Suppose the box starts with Alert_NewAlarm 1: it blinks, and PlayNewAlarmNotification plays the sound. Then a PENDING_NEWALARM_STATUS broadcast with REMOVE_PENDING arrives, and the receiver hides the banner and stops the sound. After a rotation the new onCreate reads Alert_NewAlarm 1 again. The banner blinks again and the sound plays a second time, although the alarm it announced is no longer pending. The reverse case goes wrong as well: a banner turned on by SHOW_PENDING vanishes on rotation if the intent said 0.

What has to survive is small: the moment the box should time out, whether the banner is blinking, hidden or left as the layout defines it, and the blink phase. A relative delay cannot be saved, because the time between saving and restoring is unknown. So I store an absolute deadline based on SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the wall clock changes. On first creation the deadline is now plus showtime*1000L, or 0 when Alert_ShowTime is 0. On recreation it comes from the saved bundle. Either way, the box posts rShowTime with the remaining time, clamped at 0, so a deadline that passed during recreation times out at once. For the 30-second example with a rotation at 20 seconds, the new instance posts 10000 ms and the box closes at 30 seconds, as the caller asked. The multiplication uses a long literal, which gives the same result for every sane value. A negative Alert_ShowTime still fires at once, as the negative delay does today.

I also considered simply restarting with the intent's values and then removing the timer after a recreation. That turns an auto-closing box into one that never closes. That matters most when Alert_HideButtons is set and back presses are ignored, because then the timeout is the only way out. Keeping the deadline is the only choice that honours what the caller asked for.

For the banner I add a three-valued state: left as the layout defines it, blinking, or hidden. It starts as the layout value, because Alert_NewAlarm values other than 0, 1 and 2 leave the banner alone today and a recreated box must do the same. Two small helpers take over the code that is currently written out three times in onCreate and three times in the receiver. One restarts the blink chain, makes the banner visible, records the blinking state and plays the sound only when asked. The other removes the blink chain, hides the banner, records the hidden state and stops the player. The helpers do more than tidy the code. They mean every path that changes the banner also updates the saved state, so a later broadcast path cannot forget to record itself. The order of calls inside them matches the current code: remove, post after 10 ms, set visible, and only then play.

A recreated box restores the state without sound. The sound plays once without looping, and onDestroy already stops and releases the player. So a rotation in the middle of the sound cuts it short instead of restarting it. I think that is the lesser evil compared with hearing the alarm twice. A state of "blinking" therefore only restarts the blink chain, and "hidden" goes through the same hide path, which also calls StopMediaPlayer. That call is harmless here, because StopMediaPlayer does nothing when no player exists.

The inverse flag is saved too, so the blink phase continues instead of restarting. This is cosmetic. rShowNewAlarm flips the flag on every run anyway, so restoring it only decides which colour pair the first run after 10 ms shows.

The state is written in a new onSaveInstanceState override that calls super first, so the framework still saves the view hierarchy. The keys are private constants with a prefix, so they cannot collide with framework keys. The system also calls onSaveInstanceState when the box simply goes to the background. Saving there costs nothing, and the values are only read back if the activity is really recreated.

Nothing changes for callers. AlarmDetailTab and Group still start the activity with the same bundle and compare the result code against ReturnCode ordinals. The enum, the intent keys, the broadcast action and the Alarm_Update values stay the same. On a first launch every path behaves as before: the same delays, the same visibility changes and the same sound. A button press still removes rShowTime before finishing, so a stored deadline can never override ACCEPTED or REJECTED.

Some edge cases remain. The receiver is registered in onCreate and unregistered in onDestroy, so a broadcast that arrives during the short gap while the activity is recreated is still lost. That is not made worse, and fixing it would need a sticky mechanism elsewhere. The old rShowTime javadoc speaks of running after Alert_ShowTime seconds, and the class header says nothing about recreation, so I reword both to mention the deadline and the behaviour on recreation.

An instrumented test should launch the box with Alert_ShowTime set to a few seconds, recreate it halfway through, and check that the result TIMEDOUT (ordinal 3) arrives at the original deadline and not a full period later. A second test should launch with Alert_NewAlarm 1, send REMOVE_PENDING, recreate the activity, and check that the banner stays invisible and no player is created. A third should launch with an Alert_NewAlarm value outside 0 to 2 and check that the banner's layout visibility is untouched after recreation. A fourth should press accept after a recreation and check that the result is still ACCEPTED.

@@ -5,7 +5,9 @@
  * launching intent. A pending-alarm banner blinks through rShowNewAlarm; it is started from that
  * bundle or from PENDING_NEWALARM_STATUS broadcasts, which can also play or stop a notification
  * sound. onCreate registers the receiver and posts the handlers; onDestroy removes the callbacks,
- * stops the sound and unregisters the receiver.
+ * stops the sound and unregisters the receiver. A box recreated from saved state, for instance
+ * after a rotation, keeps its original timeout deadline and the banner as the last update left it,
+ * and does not replay the sound.
  */
 package com.renraro.swanmobile;
 
@@ -18,6 +20,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.WindowManager;
@@ -59,6 +62,23 @@
 	 * Kept so a new sound can release the previous player and StopMediaPlayer can end it.
 	 */
 	private MediaPlayer pMediaPlayerPending;
+	/**
+	 * SystemClock.elapsedRealtime() value at which rShowTime is due; 0 when the box does not close
+	 * itself. Saved with the instance state so a recreated box keeps the original deadline.
+	 */
+	private long showtime_deadline;
+	/**
+	 * What the pending-alarm banner currently shows, one of the PENDING_ constants below. Saved with
+	 * the instance state so a recreated box shows what the last update asked for instead of what
+	 * the launching intent asked for.
+	 */
+	private int pending_state;
+	private static final int PENDING_LAYOUT = -1;
+	private static final int PENDING_HIDDEN = 0;
+	private static final int PENDING_BLINKING = 1;
+	private static final String STATE_DEADLINE = "Alertbox_ShowTimeDeadline";
+	private static final String STATE_PENDING = "Alertbox_PendingState";
+	private static final String STATE_INVERSE = "Alertbox_Inverse";
 	
 	/**
 	 * The ordinals are the result codes: ACCEPTED is 1, REJECTED is 2 and TIMEDOUT is 3.
@@ -91,33 +111,49 @@
 	    // Paired with unregisterReceiver in onDestroy; removing either one breaks the pairing.
 	    registerReceiver(broadcastReceiver, new IntentFilter("com.renraro.swanmobile.PENDING_NEWALARM_STATUS"));
 	    showtime = extras.getInt("Alert_ShowTime");
-		// For example, Alert_ShowTime 30 posts rShowTime after 30000 ms.
-		if(showtime != 0){
+		// For example, Alert_ShowTime 30 sets the deadline 30000 ms after the first creation. A box
+		// recreated from saved state keeps that deadline instead of starting a new full period, and
+		// times out at once when it has already passed.
+		if(savedInstanceState != null){
+			showtime_deadline = savedInstanceState.getLong(STATE_DEADLINE, 0L);
+		}else if(showtime != 0){
+			showtime_deadline = SystemClock.elapsedRealtime() + showtime*1000L;
+		}else{
+			showtime_deadline = 0L;
+		}
+		if(showtime_deadline != 0L){
+			long remaining = showtime_deadline - SystemClock.elapsedRealtime();
 	    	hShowtime.removeCallbacks(rShowTime);
-	    	hShowtime.postDelayed(rShowTime, showtime*1000);
+	    	hShowtime.postDelayed(rShowTime, remaining > 0L ? remaining : 0L);
 		}
 		newalarm = (TextView)findViewById(R.id.alertbox_pendingalarm_text);
-		inverse = false;
-		// Alert_NewAlarm 2 shows the blinking banner silently, 1 shows it and plays the sound, and
-		// 0 hides it and stops any sound; the first blink comes after 10 ms, and other values
-		// leave the banner as the layout defines it.
-		if(extras.getInt("Alert_NewAlarm") == 2){
-			hShowNewAlarm.removeCallbacks(rShowNewAlarm);
-			hShowNewAlarm.postDelayed(rShowNewAlarm, 10L);
-			newalarm.setVisibility(View.VISIBLE);
-		}
-		if(extras.getInt("Alert_NewAlarm") == 1){
-			hShowNewAlarm.removeCallbacks(rShowNewAlarm);
-			hShowNewAlarm.postDelayed(rShowNewAlarm, 10L);
-			newalarm.setVisibility(View.VISIBLE);
-			
-			/* Play the new alarm sound */
-			PlayNewAlarmNotification();
-		}
-		if(extras.getInt("Alert_NewAlarm") == 0){
-			hShowNewAlarm.removeCallbacks(rShowNewAlarm);
-			newalarm.setVisibility(View.INVISIBLE);
-			StopMediaPlayer();
+		if(savedInstanceState != null){
+			// A recreated box restores the banner as the last update left it, including the blink
+			// phase, and never replays the sound: it already played in the earlier instance.
+			inverse = savedInstanceState.getBoolean(STATE_INVERSE, false);
+			pending_state = savedInstanceState.getInt(STATE_PENDING, PENDING_LAYOUT);
+			if(pending_state == PENDING_BLINKING){
+				ShowPendingAlarm(false);
+			}else if(pending_state == PENDING_HIDDEN){
+				RemovePendingAlarm();
+			}
+		}else{
+			inverse = false;
+			pending_state = PENDING_LAYOUT;
+			// Alert_NewAlarm 2 shows the blinking banner silently, 1 shows it and plays the sound,
+			// and 0 hides it and stops any sound; the first blink comes after 10 ms, and other
+			// values leave the banner as the layout defines it.
+			int new_alarm = extras.getInt("Alert_NewAlarm");
+			if(new_alarm == 2){
+				ShowPendingAlarm(false);
+			}
+			if(new_alarm == 1){
+				/* Show the banner and play the new alarm sound */
+				ShowPendingAlarm(true);
+			}
+			if(new_alarm == 0){
+				RemovePendingAlarm();
+			}
 		}
 		btnaccept = (Button)findViewById(R.id.alertbox_acceptbutton);
 		btnaccept.setCompoundDrawablesWithIntrinsicBounds(R.drawable.accept1, 0, 0, 0);
@@ -157,6 +193,16 @@
 	  // Dont to anything now the user must click on a button
 	}
 		
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated box continue where this one stopped instead of starting over from the
+		// launching intent.
+		outState.putLong(STATE_DEADLINE, showtime_deadline);
+		outState.putInt(STATE_PENDING, pending_state);
+		outState.putBoolean(STATE_INVERSE, inverse);
+	}
+	
 	@Override
 	public void onDestroy() {
 		// Stops the blink and timeout chains so neither runs on a destroyed activity, and releases
@@ -207,20 +253,13 @@
 				String alarm_state = extras.getString("Alarm_Update");
 				if(alarm_state != null){
 					if(alarm_state.equals(AlarmHandler.AlarmVisibility.SHOW_PENDING.toString())){
-						hShowNewAlarm.removeCallbacks(rShowNewAlarm);
-						hShowNewAlarm.postDelayed(rShowNewAlarm, 10L);
-						newalarm.setVisibility(View.VISIBLE);
+						ShowPendingAlarm(false);
 					}
 					if(alarm_state.equals(AlarmHandler.AlarmVisibility.SHOW_PENDING_WITHSOUND.toString())){
-						hShowNewAlarm.removeCallbacks(rShowNewAlarm);
-						hShowNewAlarm.postDelayed(rShowNewAlarm, 10L);
-						newalarm.setVisibility(View.VISIBLE);
-						PlayNewAlarmNotification();
+						ShowPendingAlarm(true);
 					}
 					if(alarm_state.equals(AlarmHandler.AlarmVisibility.REMOVE_PENDING.toString())){
-						hShowNewAlarm.removeCallbacks(rShowNewAlarm);
-						newalarm.setVisibility(View.INVISIBLE);
-						StopMediaPlayer();
+						RemovePendingAlarm();
 					}
 				}
 			}
@@ -248,7 +287,8 @@
 	}; 
 	
 	/**
-	 * Runs once after Alert_ShowTime seconds and returns TIMEDOUT.
+	 * Runs once when showtime_deadline is reached, Alert_ShowTime seconds after the box was first
+	 * created, and returns TIMEDOUT.
 	 */
 	private Runnable rShowTime = new Runnable(){ 
 		public void run(){
@@ -290,4 +330,29 @@
 			}catch(Exception e){LogService.getInstance().writeToLog("ERROR","SwanMobile","Error stopping MediaPlayer: " + e.getMessage());}
 		}
 	}
+	
+	/**
+	 * Starts a fresh blink chain on the pending-alarm banner, makes it visible and records that it
+	 * blinks; with withSound the new alarm sound is played as well.
+	 */
+	private void ShowPendingAlarm(boolean withSound){
+		hShowNewAlarm.removeCallbacks(rShowNewAlarm);
+		hShowNewAlarm.postDelayed(rShowNewAlarm, 10L);
+		newalarm.setVisibility(View.VISIBLE);
+		pending_state = PENDING_BLINKING;
+		if(withSound){
+			PlayNewAlarmNotification();
+		}
+	}
+	
+	/**
+	 * Stops the blink chain, hides the pending-alarm banner, records that it is hidden and stops
+	 * any sound.
+	 */
+	private void RemovePendingAlarm(){
+		hShowNewAlarm.removeCallbacks(rShowNewAlarm);
+		newalarm.setVisibility(View.INVISIBLE);
+		pending_state = PENDING_HIDDEN;
+		StopMediaPlayer();
+	}
 }
